The link to the local host is only tried once per call to `connect`. When the host refuses the connection, or an open session drops, the thread sets the network type to outer and ends. Nothing tries again until some caller happens to call `connect`, or until `sendCommand` notices a closing session.

The client should reconnect by itself after a failure or a drop. It should wait longer after each failed attempt, up to a limit, and start from the short wait again once a session opens. It should read the local address again before every retry. It should stop promptly when `closeSocket` is called or when a newer `connect` takes over. A dropped session should no longer be kept as the current one.

Today `connect` calls `closeSocket`, reads the local address and starts a thread. That thread sets `isRun` to true, builds a `NioSocketConnector`, connects and waits for the session to close. At the end of the pass it sets `isRun` to false, switches the network type to outer and reads the address again. The `while (isRun)` loop only repeats if another `connect` flips the flag back during the pass, so in practice each thread makes exactly one attempt. That is the gap. A refused or dropped link stays down until something outside calls `connect` again. The app probably relies on `MainActivity` or `DataHanlderUtil` to do that, or on `sendCommand` finding `session.isClosing()`.

Take a concrete case. The address is 192.168.1.5 and nothing is listening on port 4989. `cf.awaitUninterruptibly()` returns, `cf.isConnected()` is false, the connector is disposed and `session` becomes null. `cf.getSession()` then throws into the catch, which marks the UI offline and reports the exception. The pass sets the network type to outer and the thread exits for good. With the new loop, the same failure is reported the same way, but the thread then waits 2000 ms and tries again. After that it waits 4000, 8000, 16000, 32000, and then 60000 ms for every later attempt. The first opened session resets the wait to 2000.

The second case is a session that drops after running for a while. Today the close future returns, the connector is disposed, `locNetState(false)` fires, the type becomes outer and the thread ends. `session` still points at the dead session. The next `sendCommand` writes into it, sees `isClosing()` and calls `connect`. So recovery depends on a command being sent. With the new loop the thread clears `session` itself, switches to outer, waits 2000 ms, reads the address and reconnects. A command sent in that gap finds `session` null and takes the existing else branch, which forces the outer type. The command is not written, which is what a closed session did with it anyway. It also no longer restarts the thread, because the thread is already retrying.

A thread that retries forever needs a reliable way to stop, and `isRun` alone is not enough. Inside `run` the first statement sets `isRun = true`. A `closeSocket` that lands right after `connect` can therefore be undone by a thread that has not started yet. An old thread finishing its pass also writes `isRun = false` over whatever a newer `connect` set. I keep `isRun` as the stop switch for `closeSocket`, because it is package-visible and may be read elsewhere. I add a `generation` counter that `connect` raises. Each thread keeps going only while `isRun` is set and the counter still equals the value it was started with. `connect` raises the counter before it sets `isRun` back to true. An old thread checking in between therefore sees either the cleared flag or a newer generation, and never both as its own again. The thread no longer writes `isRun` at all. Both fields become volatile, since they are read from the connection thread.

Publishing the session needs the same care. If `closeSocket` runs while a connect is in flight, the thread could store a session after `closeSocket` has already cleared it. So the thread checks that it is still current and assigns `session` inside a block synchronized on `SocketClient.class`. `connect` and `closeSocket` become synchronized static methods, which puts them on that same lock, and `sendCommand` already is. `sendCommand` calling `connect` stays fine because the lock is reentrant. If the check fails, the fresh session is closed and not published. Clearing `session` after a drop happens under the lock too, and only when `session` is still the one this pass opened. A newer connection's session is never wiped.

The wait between attempts should end as soon as `closeSocket` is called. Otherwise a stopped client lingers for up to a minute. I use a plain monitor for this. The thread checks whether it is still current and waits with a timeout while holding the lock. `closeSocket` clears `isRun` and then calls `notifyAll` on the same lock. The check and the wait share one monitor, so the notification cannot fall between them. `connect` stops an old thread the same way, since it calls `closeSocket` first.

I considered interrupting the thread instead, but MINA's `awaitUninterruptibly` swallows interrupts. The connector code could also react badly to one, so a notified wait is more predictable. An `InterruptedException` during the wait is just logged, and the loop re-checks whether it should continue.

The address is read again after every wait. It can be empty, for example while Wi-Fi is off. In that case the thread keeps waiting with the same growing delay and reads it again, rather than trying to connect to nothing. `connect` still returns without starting a thread when the address is empty on the first call. That early-return comment stays true.

The network type still becomes outer after every pass, closed or failed, so `ClientHander`'s local-only branches stay off until a new session opens. The one exception is a thread that a newer `connect` has replaced. That thread skips the switch, so it cannot overwrite the state of the live connection. After a plain `closeSocket` the generation is unchanged, so the stopped thread still sets outer as it does today.

Connector disposal moves into a finally block. Today it happens in both the not-connected branch and the closed branch, and a finally covers those and the stale case alike. The connector setup stays exactly where it is: filters, the UTF-8 CRLF codec, the 1 MiB decoder limit, the handler and the idle times. So the protocol does not change. `connector` and the session the pass opened are declared before the try so the finally can see them. Whether a session was opened also decides whether the delay resets.

Other behaviour stays as it is. The catch still reports through `StateService.onEvent` and the logger. It still marks the UI offline only when the run was not cancelled, now meaning neither stopped by `closeSocket` nor replaced by a newer `connect`. `isConnect` is untouched. The file header comment has to describe the retry loop, the cleared session and the shared lock, and the comments inside the loop must stop claiming that each pass ends by clearing `isRun`.

A test should cover several things. Against a closed port, attempts should be spaced 2, 4, 8 seconds and so on, capped at 60. After a successful session closes, the next attempt should come after 2 seconds. `closeSocket` during a wait should end the thread at once, without another attempt. Two quick `connect` calls should leave exactly one thread running. Once a session has dropped, `sendCommand` should find `session` null and set the outer type.

@@ -1,10 +1,13 @@
 /*
  * Keeps one static TCP link to the local host on port 4989, using MINA with a UTF-8,
  * CRLF-delimited line codec and ClientHander as handler. connect drops any old link, then starts a
- * background thread that connects, blocks until the session closes, and switches the network type
- * to outer. sendCommand writes through the stored session and calls connect again when it finds
- * the session closing; closeSocket stops the loop and closes everything. isRun, session and
- * clientHander are static and shared between callers and the connection thread.
+ * background thread that connects, blocks until the session closes, switches the network type to
+ * outer and tries again after a growing delay (2 s doubling up to 60 s, reset by every opened
+ * session), reading the local address anew before each retry. A closed session is cleared.
+ * sendCommand writes through the stored session and calls connect again when it finds the session
+ * closing; closeSocket stops the loop, cuts a pending wait short and closes everything. isRun,
+ * session and clientHander are static and shared between callers and the connection thread;
+ * connect, sendCommand and closeSocket take turns on the class lock.
  */
 package com.velrizo.godbox.android.socket;
 
@@ -35,20 +38,34 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(SocketClient.class);
 
-	private static IoSession session;
+	private static volatile IoSession session;
 
 	private static ClientHander clientHander;
 
+	// Delays between reconnect attempts, in milliseconds.
+	private static final long RETRY_MIN_DELAY = 2000;
+
+	private static final long RETRY_MAX_DELAY = 60000;
+
+	private static final Object RETRY_LOCK = new Object();
+
+	// Raised by every connect call; a connection thread keeps running only while it holds the
+	// latest value.
+	private static volatile int generation = 0;
+
 	
-	public static void connect()
+	public synchronized static void connect()
 	{	
 		
-		// Clearing isRun here lets an earlier thread leave its loop after its current pass.
+		// closeSocket wakes and stops the thread of an earlier connect call.
 		closeSocket();
 		final String ip = CommonUtil.getNetwork(GPhoneApplication.getInstance());
 		// With no local address no thread starts, and the session stays null.
 		if (ip == null || ip.length() == 0)
 			return;
+		// The generation is raised before isRun is set, so an earlier thread never sees both as
+		// its own again.
+		final int myGeneration = ++generation;
 		isRun = true;
 		Thread thread = new Thread(new Runnable()
 		{
@@ -58,16 +75,19 @@
 			@Override
 			public void run()
 			{
-				isRun = true;
-				// Each pass ends by clearing isRun, so the loop only repeats if another connect
-				// call sets it back to true in the meantime; the refreshed ipv is used for such a
-				// repeat.
-				while (isRun)
+				long delay = RETRY_MIN_DELAY;
+				// The thread keeps reconnecting until closeSocket is called or a newer connect
+				// call takes over. Between passes it waits for delay, which doubles after every
+				// pass up to RETRY_MAX_DELAY and falls back to RETRY_MIN_DELAY after every opened
+				// session; the local address is read again before each retry.
+				while (isCurrent(myGeneration))
 				{
+					NioSocketConnector connector = null;
+					IoSession current = null;
 					try
 					{
 						// 创建一个非阻塞的客户端程序
-						NioSocketConnector connector = new NioSocketConnector();
+						connector = new NioSocketConnector();
 						DefaultIoFilterChainBuilder chain = connector
 								.getFilterChain();
 						// 添加日志过滤器
@@ -102,52 +122,81 @@
 								portv));
 						// 等待连接创建成功
 						cf.awaitUninterruptibly();
-						if (cf.isDone())
-						{
-							if (cf.isConnected())
+						// A failed attempt throws here and is reported below.
+						current = cf.getSession();
+						boolean stale;
+						synchronized (SocketClient.class)
+						{
+							stale = !isCurrent(myGeneration);
+							if (!stale)
 							{
 								// 获取session
-								session = cf.getSession();
+								session = current;
 							}
-							else
-							{
-								// 关闭客户端连接
-								connector.dispose();
-								session = null;
-							}
-						}
-						// 等待连接断开
-						cf.getSession().getCloseFuture().awaitUninterruptibly();
-						connector.dispose();
-						if (MainActivity.getInstance() != null)
-						{
-							MainActivity.getInstance().locNetState(false);
-						}
-
-					}
-
-					catch (Exception e)
-					{
-						// The UI is only marked offline when the run was not cancelled by
-						// closeSocket.
-						if (isRun)
-						{
+						}
+						if (stale)
+						{
+							// closeSocket or a newer connect call came in while connecting.
+							current.close(true);
+						}
+						else
+						{
+							// 等待连接断开
+							current.getCloseFuture().awaitUninterruptibly();
 							if (MainActivity.getInstance() != null)
 							{
 								MainActivity.getInstance().locNetState(false);
 							}
 						}
+					}
+					catch (Exception e)
+					{
+						// The UI is only marked offline when the run was not cancelled by
+						// closeSocket or taken over by a newer connect call.
+						if (isCurrent(myGeneration))
+						{
+							if (MainActivity.getInstance() != null)
+							{
+								MainActivity.getInstance().locNetState(false);
+							}
+						}
 						StateService.onEvent(GPhoneApplication.getInstance(),StatType.EXCEPTION, e.getMessage());
 						logger.error(e.getMessage());
 					}
-					// After every pass, closed or failed, the network type becomes outer, so
-					// ClientHander's local-only branches stay off until a new session opens.
-					isRun = false;
-					// 线程停止时当网络变成异常状态。
-					CommonUtil.setNetworkType(GPhoneApplication.getInstance(),CommonUtil.NETWORK_TYPE_OUTER_HOST);
-					
+					finally
+					{
+						synchronized (SocketClient.class)
+						{
+							// A closed session is no longer handed to sendCommand.
+							if (current != null && session == current)
+								session = null;
+						}
+						if (connector != null)
+							connector.dispose();
+					}
+					// After every pass, closed or failed, the network type becomes outer unless a
+					// newer connect call has taken over, so ClientHander's local-only branches
+					// stay off until a new session opens.
+					if (myGeneration == generation)
+					{
+						// 线程停止时当网络变成异常状态。
+						CommonUtil.setNetworkType(GPhoneApplication.getInstance(),CommonUtil.NETWORK_TYPE_OUTER_HOST);
+					}
+					// An opened session resets the delay.
+					if (current != null)
+						delay = RETRY_MIN_DELAY;
+					if (!waitBeforeRetry(myGeneration, delay))
+						break;
+					delay = Math.min(delay * 2, RETRY_MAX_DELAY);
 					// 重新获取内网地址
 					ipv = CommonUtil.getNetwork(GPhoneApplication.getInstance());
+					// With no local address yet, keep waiting and reading it again.
+					while ((ipv == null || ipv.length() == 0)
+							&& waitBeforeRetry(myGeneration, delay))
+					{
+						delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+						ipv = CommonUtil.getNetwork(GPhoneApplication.getInstance());
+					}
 				}
 				if (logger.isDebugEnabled())
 				{
@@ -159,7 +208,7 @@
 		thread.start();
 	}
 
-	static boolean isRun = true;
+	static volatile boolean isRun = true;
 
 	/**
 	 * Synchronized on the class, so concurrent senders take turns.
@@ -197,9 +246,14 @@
 
 	}
 
-	public static void closeSocket()
+	public synchronized static void closeSocket()
 	{
 		isRun = false;
+		// Wakes a connection thread that is waiting to retry, so it stops at once.
+		synchronized (RETRY_LOCK)
+		{
+			RETRY_LOCK.notifyAll();
+		}
 		if (clientHander != null)
 		{
 			clientHander.close();
@@ -216,4 +270,36 @@
 		return clientHander  != null ? ClientHander.isNetConnect :false;
 	}
 
+	/**
+	 * True while the thread of the connect call that raised the generation to gen should keep
+	 * going.
+	 */
+	private static boolean isCurrent(int gen)
+	{
+		return isRun && gen == generation;
+	}
+
+	/**
+	 * Waits up to delay milliseconds before the next attempt and returns whether the thread of
+	 * gen should go on. closeSocket cuts the wait short.
+	 */
+	private static boolean waitBeforeRetry(int gen, long delay)
+	{
+		synchronized (RETRY_LOCK)
+		{
+			if (isCurrent(gen))
+			{
+				try
+				{
+					RETRY_LOCK.wait(delay);
+				}
+				catch (InterruptedException e)
+				{
+					logger.error(e.getMessage());
+				}
+			}
+		}
+		return isCurrent(gen);
+	}
+
 }
